Which packages the device can show with a proper app type is fixed when the notification ability is built. A package missing from that table is reported as unsupported and resolves to 255, even if it is simply another variant of an app the table already knows.

Let module code holding the ability declare, at runtime, that an extra package is treated like a known one, repoint it, and withdraw it again. It should learn whether each request took effect. Built-in packages must keep their mapping, and only built-in packages may serve as the model. Undeclared packages behave as today.

The class keeps one table, appInfoMap, from package name to a NotifyAppInfo, and its header says this table is filled once in init and only read afterwards. Two places consult it directly: isSupportAppNotification in the compat object, which returns false when there is no entry, and resolveNotificationType, which returns 255 in the same case. Nothing can add a package once the object exists, so a package the table does not list stays unknown for the lifetime of the ability.

That is awkward because the table already accepts that several packages can be one app: its own comment says several packages share one NotifyAppInfo when they map to the same device type. Vendor builds and regional variants of messaging apps turn up all the time, and today the only way to support one is to change this class. What is missing is a way to say "treat this package like that one" from outside.

I want the request expressed in package names, not in type and code numbers. A method taking a raw type and code would let a caller create pairs that the device may not understand, and it would spread the device's numbering beyond this class. Pointing at a known package reuses the very NotifyAppInfo instance already in the table, so the pair is always one this class vouches for. The method is addAppAlias, with removeAppAlias as its counterpart, and both return a Boolean.

I keep the runtime entries in a second map, appAliasMap, instead of writing into appInfoMap. This preserves the property stated in the header, that the built-in table is only read after init, and it makes removal safe: taking an alias out can never delete a built-in entry. The second map is a ConcurrentHashMap, because an alias will probably be added from one thread while notifications are resolved on another. The built-in map can remain a plain HashMap, since nothing writes to it later.

Both readers then go through one private lookup, findAppInfo, which tries the built-in table first and the aliases second. Sharing it matters: if only resolveNotificationType knew about aliases, a caller that asks compat first would be told the package is unsupported and would probably never send. For a package in the built-in table the lookup returns the same entry as before, and for a package in neither map it returns null, so the two early returns of false and 255 still apply.

Take "com.example.chat", which I assume is not in the table, and the entry the existing comment describes, "com.whatsapp.w4b" with (26, 40). Under the present lines resolveNotificationType("com.example.chat") finds null and returns 255, and isSupportAppNotification returns false. Once it is aliased to "com.whatsapp.w4b", a device supporting type 26 gives 40 and true. A device without type 26 but with type 9 gives 12, because the fallback described in that comment works on the entry and not on the package name. A device with neither still gives 255.

On that middle device isSupportAppNotification answers false for the alias, because it checks only the entry's own notifyType, 26. The built-in package gets exactly the same answer there today, so the alias is faithful to its model. Changing what compat reports for fallbacks is a different question, and I leave it alone.

Some requests have to be refused. Adding an alias for a package that is already built in returns false, because the lookup prefers the built-in entry and accepting the request would promise something that never happens. A known package name absent from the built-in table also returns false, and that includes names that are themselves aliases; allowing chains would raise the question of what happens when the middle link is removed. Adding a second time for the same package with a valid model replaces the first choice, while a refused request leaves any earlier alias in place. Removing a name that has no alias returns false.

The constructor does not change. WKFitCloudKit creates the ability from the SDK object alone, keeps it in a private nullable property and calls release on it, and all of that compiles and behaves as it does now. Aliases belong to the instance, so a newly created ability starts with none, and whoever wants them must declare them again. If applications are to use this directly, the kit will probably need to forward the calls, which is a separate step. The header comment also needs a mention of the second map, so that it still describes where entries come from.

A test should pin down the example above with a stubbed SDK ability: 255 and false before the alias, 40 and true after it with type 26 supported, 12 with only type 9, and 255 and false again after removal. It should also check that aliasing a built-in package is refused and leaves its code unchanged, that an unknown model or another alias as model is refused, and that a second valid alias for the same package wins over the first.

@@ -4,7 +4,8 @@
  * hang-up messages into WKTelephonyHangup events. Construction starts two long-lived listeners: a
  * connector-state subscription that re-sends the telephony flag, and a phone-state listener that
  * remembers the ringing number for later hang-up events. appInfoMap is filled once in init and
- * only read afterwards. resolveNotificationType feeds sendAppNotification, while flag 0 of the
+ * only read afterwards; appAliasMap holds the packages added at runtime through addAppAlias, and
+ * findAppInfo looks in both. resolveNotificationType feeds sendAppNotification, while flag 0 of the
  * notification config is the telephony switch for the get, set and observe methods. release must
  * be called to stop both listeners.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 internal class FitcloudNotificationAbility(rawSDK: FcSDK) : WKNotificationAbility {
@@ -40,6 +42,11 @@
      * the same device type.
      */
     private val appInfoMap = HashMap<String, NotifyAppInfo>()
+    /**
+     * Packages added at runtime, each holding the appInfoMap entry of the package it is treated
+     * like. Concurrent because aliases may change while notifications are being resolved.
+     */
+    private val appAliasMap = ConcurrentHashMap<String, NotifyAppInfo>()
     /**
      * Set by the phone listener and read when a type 12 hang-up message arrives, so it couples the
      * two callbacks.
@@ -97,7 +104,7 @@
      */
     override val compat = object : WKNotificationAbility.Compat {
         override fun isSupportAppNotification(packageName: String): Boolean {
-            val info = appInfoMap[packageName]
+            val info = findAppInfo(packageName)
             info ?: return false
             return sdk.notificationAbility.isSupportNotification(info.notifyType)
         }
@@ -239,13 +246,48 @@
     }
 
     /**
+     * Treats [packageName] like the built-in package [knownPackageName], for example another SMS
+     * app like "com.android.mms". A later successful call for the same package replaces the
+     * earlier alias.
+     *
+     * Returns false and changes nothing when [packageName] is itself built in, or when
+     * [knownPackageName] is not built in. An alias cannot point at another alias.
+     */
+    fun addAppAlias(packageName: String, knownPackageName: String): Boolean {
+        if (appInfoMap.containsKey(packageName)) {
+            // findAppInfo prefers the built-in entry, so such an alias would never be used.
+            return false
+        }
+        val info = appInfoMap[knownPackageName]
+        info ?: return false
+        appAliasMap[packageName] = info
+        return true
+    }
+
+    /**
+     * Withdraws an alias set by [addAppAlias]; built-in packages are not affected.
+     *
+     * Returns false when [packageName] has no alias.
+     */
+    fun removeAppAlias(packageName: String): Boolean {
+        return appAliasMap.remove(packageName) != null
+    }
+
+    /**
+     * Looks in the built-in table first, then in the aliases; null when the package is in neither.
+     */
+    private fun findAppInfo(packageName: String): NotifyAppInfo? {
+        return appInfoMap[packageName] ?: appAliasMap[packageName]
+    }
+
+    /**
      * Returns the notification code for the package, 255 when it is unknown or unsupported
      */
     fun resolveNotificationType(packageName: String): Int {
         // Resolution order: the package's own code if its type is supported, then a fallback code,
         // else 255. Example: "com.whatsapp.w4b" maps to (26, 40); a device without type 26 but
         // with type 9 gets 12, the WhatsApp code, and one with neither gets 255.
-        val info = appInfoMap[packageName]
+        val info = findAppInfo(packageName)
         info ?: return 255
         val ability = sdk.notificationAbility
         if (ability.isSupportNotification(info.notifyType)) {
